Because member lists are rejected, a delegation permission can only mean one of two things: allow all or deny all. Callers still have to spell that out as a bare boolean plus a null member array, and read it back by negating the blacklist flag, which says nothing about the members. Please let calling code ask for either rule by name and ask a permission directly which of the two it is, so that a flipped flag is easier to spot. The existing constructor, accessors and text form must keep working exactly as they do now.

The class holds a blacklist flag and a member array, but the two are not equally free. The constructor passes its array through setMembers, and any non-empty array is rejected, so through the public methods the members are always null or empty. What is left is the flag, which picks between two rules: allow all, written as a plus and a star, and deny all, written as a minus and a star.

Nothing in the API says so. To build the deny rule a caller writes new DelegationPermissionDTO(true, null), and the reader has to remember that true means blacklist and that null means everybody instead of nobody. Reading is no better: the trust validator derives its boolean from !isBlackList(), a negation that is right only because the member list is known to be empty. Getting the flag backwards compiles happily and turns a denial into a grant.

I want two named ways to create the rules and two named questions to ask of them. The creators are static methods that go through the existing two-argument constructor with null members, so they follow the same path as any other caller. They return a new object each time. Shared constants would look tidier, but setBlackList is public and the object is mutable, so one careless caller could flip a shared allow rule for the whole program.

The obvious alternative is to make setMembers accept real lists, since toString already knows how to join them with commas. I am leaving that alone. A caller that only looks at !isBlackList() would take a rule for two named members as a rule for everyone, so lifting the rejection needs work well beyond this class. An enum for the two rules is another option, but it would sit beside the boolean and give the same fact two representations.

The questions must look at both fields. allowsAll() is true when the flag is false and there are no members; deniesAll() is true when the flag is true and there are no members. Checking the members may seem redundant given setMembers, but the class is Serializable, and default deserialization fills fields without calling setters. If an object ever arrives with a member list, neither question should claim that it covers everyone, so both answer false. That also means deniesAll() is not simply the opposite of allowsAll(), and callers should not treat it as such.

The test for "no members" already exists inside toString, as a null check or a length below one. I move it into a private helper, coversAll(), and let toString use it too, so that the star in the text and the answers to the new questions cannot drift apart. The condition itself is unchanged, so the text form stays as it is, which matters because that text is what gets written as an attribute value for a principal.

Two inputs show the effect. new DelegationPermissionDTO(true, null) gives "-*" from toString today and still does; in addition deniesAll() returns true and allowsAll() returns false, and createDenyAll() yields an object with the same flag and members. new DelegationPermissionDTO(false, new String[0]) gives "+*" before and after, and allowsAll() returns true for it, because an empty array counts the same as null. A test should pin those texts and answers, check that createAllowAll() and createDenyAll() print "+*" and "-*", and check that calling setBlackList(true) on one created allow rule leaves the next one untouched.

On naming, I avoid the is prefix for the questions. This is a data transfer object, and anything that inspects it as a bean would pick up isAllowAll() as a new property and might start sending it over the wire. allowsAll() and deniesAll() stay out of that. Java serialization is unaffected as well: serialVersionUID is declared explicitly and no field is added. The class comment should also say that only two rules remain, since that is the fact the new methods rest on.

@@ -2,7 +2,8 @@
  * Holds a delegation rule as a blacklist flag plus a member list, and converts it to and from a
  * short text form. That form is "-" for a blacklist or "+" otherwise, followed by "*" when there
  * are no members or by the members joined with commas. setMembers rejects any non-empty array, so
- * only null or empty member lists can be stored.
+ * only null or empty member lists can be stored. That leaves two rules, allow all ("+*") and deny
+ * all ("-*"); createAllowAll and createDenyAll build them, allowsAll and deniesAll recognise them.
  */
 package com.rsa.riat.admin.data;
 
@@ -30,6 +31,23 @@
 		this.setMembers(members);
 	}
 
+	/**
+	 * Creates the rule that allows all, "+*" in text form. Each call returns a new object, because
+	 * permissions can be changed through their setters.
+	 */
+	public static DelegationPermissionDTO createAllowAll()
+	{
+		return new DelegationPermissionDTO(false, null);
+	}
+
+	/**
+	 * Creates the rule that denies all, "-*" in text form. Each call returns a new object.
+	 */
+	public static DelegationPermissionDTO createDenyAll()
+	{
+		return new DelegationPermissionDTO(true, null);
+	}
+
 	public boolean isBlackList()
 	{
 		return this.blackList;
@@ -53,6 +71,29 @@
 		this.members = members;
 	}
 
+	/**
+	 * Tells whether this rule allows all. Not named as a getter, so that it does not become a bean
+	 * property of this DTO.
+	 */
+	public boolean allowsAll()
+	{
+		return !this.blackList && this.coversAll();
+	}
+
+	/**
+	 * Tells whether this rule denies all. A rule with members neither allows all nor denies all.
+	 */
+	public boolean deniesAll()
+	{
+		return this.blackList && this.coversAll();
+	}
+
+	// Without members the rule applies to everyone, which the text form shows as "*".
+	private boolean coversAll()
+	{
+		return this.members == null || this.members.length < 1;
+	}
+
 	public String toString()
 	{
 		StringBuilder str = new StringBuilder();
@@ -63,7 +104,7 @@
 			str.append(("+"));
 		}
 
-		if(this.members == null || this.members.length < 1)
+		if(this.coversAll())
 		{
 			str.append("*");
 		}else{
